Searching the vehicle list narrows the rows, but nothing in a row shows why it matched. With a short query such as "ab", the user has to scan each vehicle number and customer name to find the matching letters, and the name match is case-insensitive, which makes that harder. While a search is active, the matching text should be visibly marked in the vehicle number and customer name of each shown row. When the search is cleared, the rows should look plain again. Callers must not need to change how they create or filter the list.

Today the search runs through RegNoFilter. performFiltering lowercases the prefix and keeps a row from originalList when its toString() text or its customer name, lowercased, contains that prefix. publishResults then clears the shown list and refills it with the result rows. The filter only decides which rows appear. Binding in getView sets the vehicle number with a plain setText(getVchNo()) and the name with setText(WordUtils.capitalizeFully(...)). A row looks the same whether or not a search is active, so the user cannot see which part of it matched.

Both the booking-progress screen and the completed screen call adapter.getFilter().filter(...) with whatever the user types, so the fix belongs in the adapter. Neither caller should need a new call. To mark the match, getView has to know the current search text. The adapter keeps no record of it at the moment, so I will add a field, highlightQuery, that starts as an empty string.

I need to decide where to set that field. performFiltering runs on a background thread. Writing a field there that getView reads on the UI thread would be a data race. It would also change what is drawn before the new rows are published. publishResults always runs on the UI thread and receives the constraint, so I will set the field there. Filter hands publishResults the original constraint rather than the lowercased local variable that performFiltering reassigns. For that reason I lowercase it again with the same plain toLowerCase() the filter uses, so the marked text is the same text that decided the match. If the constraint is null, performFiltering throws on prefix.toString() before its try, so publishResults receives null values and throws before the field is set.

Within publishResults the order matters a little. I set the field after the copy loop and before notifyDataSetInvalidated. getView calls happen on the next layout pass after publishResults returns, so the rows drawn from the new contents see the new query. If results.values is null, which happens when performFiltering fails, values.size() throws before the field is touched. The catch logs the failure, but clear() has already emptied the shown rows, and the old marking stays in the field.

For the marking itself, I will add a small private helper, highlightMatches, that takes a String and returns a CharSequence. With no active query, or a null text, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks through every occurrence of the query in the lowercased text, using indexOf starting from the end of the previous match. For each occurrence it sets a BackgroundColorSpan with Color.YELLOW and a StyleSpan with Typeface.BOLD. Each occurrence gets its own span objects, because a span instance can only be attached once to a Spannable. Marking every occurrence rather than only the first seems right, since the filter's contains() accepts any of them.

One edge case needs care. I find offsets in the lowercased copy but apply them to the original text. For a few characters, lowercasing changes the string length, and then the offsets would drift or run past the end and throw. If the lowercased length differs from the original length, the helper returns the text plain. That loses the mark for rare inputs but never draws the wrong span or fails the bind. The query is non-empty whenever the loop runs, so every indexOf call moves forward and the loop ends.

I will apply the helper in only two places: the vehicle number and the capitalised customer name. The customer name is one of the two fields the filter tests. The vehicle number is what the list shows most prominently and is probably part of toString(), though that still has to be checked against VehicleInfo. When a row matched only through some other part of toString(), neither visible text contains the query, and the row simply shows no marking. That is honest, not wrong. I will leave the brand/model text, the dates and the status label alone, because the filter does not obviously search them. Marking them could suggest a match that did not happen.

For the name, the helper runs on the output of capitalizeFully, not on the raw customer name. The match is case-insensitive, so capitalisation does not move offsets in ordinary text, and the marked letters are exactly those the user sees. WordUtils.capitalizeFully returns null for a null name. The helper passes null through, and setText(null) shows an empty text as before.

Recycled views need a check. getView calls setText on both fields on every bind, so a spanned text from a previous row or an earlier query is always replaced. No stale yellow can survive on a reused row. When the user clears the search, performFiltering returns originalList, publishResults sets the field to an empty string, and every rebound row gets its plain text back.

An example with a vehicle "KA01AB1234" whose customer is "cabe", searching for "Ab". Under the present lines, performFiltering matches the row through the name (and probably through toString()), and the row shows "KA01AB1234" and "Cabe" as plain text. Under the new lines, highlightQuery becomes "ab". The vehicle number gets bold yellow spans over characters 4 to 6, the "AB". The name "Cabe" lowercases to "cabe" and gets its span over characters 1 to 3, the "ab". A second example is a name like "Abba Abbot" with the query "ab". Both occurrences, at offsets 0 and 5, are marked.

The add(ArrayList) path that the completed screen uses while paging in more rows is unaffected in what it stores. If those rows arrive while a search is active, they are shown even when they do not match, as the comment there already says. They get marked wherever they do contain the query, and show plain otherwise. That is consistent with the rule, so I will not change it.

The change needs new imports for Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the platform. The file already uses Color. I will extend the header comment to mention the marking, document the new field, and add a short comment in publishResults explaining why the query is stored lowercased. The existing comments about clear(), the copy loop and the redraw stay true.

A test should pin down several cases. Filtering with "ab" yields a vehicle number text carrying spans exactly over the matching range. Mixed-case input marks the same range as lowercase input. Multiple occurrences each get a span. An empty or null constraint leaves both texts without spans after the next bind. A rebound recycled view from a previous query carries no leftover spans. A string whose lowercase form changes length is returned without spans instead of throwing.

@@ -6,7 +6,8 @@
  * counted, and originalList, a separate full copy that RegNoFilter searches. add(ArrayList)
  * appends to both, and a filter pass rebuilds itemsArrayList from originalList. getView reuses row
  * views through ViewHolder tags and rebinds each row's text, visibility and click handler on every
- * call.
+ * call. While a search is active, the matching text is marked in each row's vehicle number and
+ * customer name, and the marking goes away when the search is cleared.
  */
 package com.cydezo.axle.adapter;
 
@@ -15,6 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +64,12 @@
 	 */
 	private ArrayList<VehicleInfo> originalList;
 	private RegNoFilter filter;
+	/**
+	 * Lowercased search text of the last published filter pass, marked by getView in the vehicle
+	 * number and customer name. Empty when no search is active. Written only in publishResults and
+	 * read only in getView, both on the UI thread.
+	 */
+	private String highlightQuery = "";
 	/**
 	 * When this equals "progress" ignoring case, rows get a click handler regardless of the
 	 * premium flag.
@@ -186,9 +198,13 @@
 					.getBrand()
 					+ " "
 					+ itemsArrayList.get(position).getModel());
-			holder.vchNoText.setText(itemsArrayList.get(position).getVchNo());
-			holder.nameText.setText(WordUtils.capitalizeFully(itemsArrayList
-					.get(position).getCustomerName()));
+			// Both texts mark the current search text, if any, so the user sees why a row matched.
+			// Setting them on every bind also replaces any marking a recycled view still carries.
+			holder.vchNoText.setText(highlightMatches(itemsArrayList.get(position)
+					.getVchNo()));
+			holder.nameText.setText(highlightMatches(WordUtils
+					.capitalizeFully(itemsArrayList.get(position)
+							.getCustomerName())));
 
 			// The choice hinges on the formatted service date. If it is empty, the row shows "To
 			// be updated" even for completed rows. Otherwise completed rows show the formatted
@@ -508,6 +524,33 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of the current search text marked
+	 * in bold on a yellow background. With no active search, or a null text, the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightQuery.length() == 0)
+			return text;
+		String lowerText = text.toLowerCase();
+		// Lowercasing can change the length of some characters, which would shift the match
+		// offsets away from the shown text, so such text is left plain.
+		if (lowerText.length() != text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(highlightQuery);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			// A span object can be attached only once, so each occurrence gets its own.
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(highlightQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled view skips repeated lookups. It lives in the
 	 * view's tag.
 	 */
@@ -605,6 +648,13 @@
 				for (int i = 0, l = values.size(); i < l; i++)
 					add(values.get(i));
 
+				// The search text is kept lowercased, as performFiltering compares it, so the rows
+				// drawn next mark the same text that made them match. An empty or null search
+				// clears the marking. If the rows could not be rebuilt, this is never reached and
+				// the old marking stays with the old rows.
+				highlightQuery = constraint == null ? "" : constraint.toString()
+						.toLowerCase();
+
 				// Sent after the list is rebuilt so the list view redraws from the new contents.
 				notifyDataSetInvalidated();
 			} catch (Exception e) {
